The hurricane map draws the past track and the forecast track as bare polylines, so a viewer cannot see where one advisory ends and the next begins. The same is true of where each forecast day falls along the line. Users should be able to turn on small dots at every position on these two tracks, centred on the line itself. The option should be off by default so the map looks exactly as it does today unless a caller asks for the dots. It must be switchable at runtime like the display mode, and the map should repaint when it changes.

In PAST mode, `paintPast` joins `past_path_points[i-1]` to `past_path_points[i]` for i from `Math.max(advisory-day,1)` up to `advisory-1`. In FORECAST mode, `paintForecast` joins `path_points[i]` to `path_points[i+1]` for i below `day`. Both modes produce nothing but line segments. The track bends at an observed position or a forecast day, but nothing marks that position on the map. A legend that steps through days probably drives these modes through `setDisplay(map.display_mode.PAST, day)` and `setDisplay(map.display_mode.FORECAST, day)`, so the reader is left to count bends.

The natural way to expose this is a boolean toggle with a public setter, next to `setDisplay`. The setter stores the flag and calls `repaint()`, just as `setDisplay` does. It defaults to false, so existing callers get pixel-identical output, and construction and `setDisplay` keep their signatures. I do not want a new `display_mode` value for this. A separate mode could not be combined with PAST or FORECAST, and markers are a decoration of those two modes rather than a separate view.

Drawing the dots with the existing `draw_circle` looks tempting, but that method hands the projected position straight to `fillOval`/`drawOval` as the top-left corner. A dot drawn that way sits below and to the right of the vertex, off the line. I do not want to change `draw_circle` itself, because `paintCurrent` relies on it and that output must stay as it is. Instead I write a small private helper. It uses the same projection as `draw_circle`, `width*((x-map_left)/(map_right-map_left))` and `height*((map_top-y)/(map_top-map_bottom))`, and then shifts by half the diameter before `fillOval`. For points inside the bounds this projection matches what `draw_line` produces after its sign flips, so the dot's centre lands on the segment end. The diameter lives in one constant so both modes use the same size.

In `paintForecast` the segments drawn for a given `day` touch `path_points[0]` through `path_points[day]`. The markers therefore cover indices 0 to `day` inclusive, and only when `day>0`. With day 0 no line is drawn, and a lone dot would be misleading. For day 3 the map shows three segments with four dots: the current position and the three forecast positions. Day 5 uses every one of the six `path_points`. The array is only six long, so the markers respect the same upper limit as the lines.

In `paintPast` I hoist `Math.max(advisory-day,1)` into a local so that the loop and the markers agree on the range. The drawn segments touch points `first-1` through `advisory-1`, and I mark exactly those, guarded by `first<advisory` so nothing appears when no segment is drawn. Take advisory 4 with day 2. Today that gives `first` 2 and the lines 1-2 and 2-3. With markers on, the same lines appear plus dots at points 1, 2 and 3. For advisory 1, `first` is 1, no line is drawn and, under the guard, no dot either, which matches the existing comment that advisory 1 draws nothing. A day larger than the advisory count clamps `first` to 1, so the dots start at point 0.

CONE and CURRENT stay untouched. The cone outlines are offsets rather than positions, so dots on them would mean nothing. CURRENT already draws a filled dot at `path_points[0]`. NONE draws nothing either way.

The markers are drawn after the lines in each method, so they sit on top of the segments. They use whatever colour the `Graphics` already carries, the same as the lines, and no colour handling is introduced here. The existing comment in `paintPast` stays true. I add a sentence giving the marker range for the same worked example, so the two descriptions read together.

A test should paint into an off-screen image with the toggle on and off. With the toggle off, PAST and FORECAST output must be unchanged. With it on, the number of dots must be `day+1` for FORECAST when day is 1 to 5, and `advisory-first+1` for PAST when at least one segment exists. With day 0 in FORECAST, or advisory 1 in PAST, no dot should appear. The dots should be centred: the pixel at each vertex lies inside a filled dot, not at its corner.

@@ -40,6 +40,9 @@
   
   private display_mode disp_MODE = display_mode.NONE;
   private int          display_DAY = 0;
+  private boolean      show_MARKERS = false;
+  
+  private static final int MARKER_DIAMETER = 5;
   
   private int requestedWidth = -1;
   private int requestedHeight = -1;
@@ -85,6 +88,11 @@
   {
     disp_MODE   = mode;
     display_DAY = day;
+    repaint();
+  }
+  public void setShowMarkers(boolean show)
+  {
+    show_MARKERS = show;
     repaint();
   }
   
@@ -174,6 +182,15 @@
     {
       g.drawOval((int)p1.x, (int)p1.y, diam, diam);
     }
+  }
+  
+  private void draw_marker(Graphics g,point pIn1,int diam)
+  {
+    // Unlike draw_circle, the dot is centred on the position so it sits on the drawn line.
+    point  p1 = pIn1.cp();
+    p1.x = width*((p1.x-map_left)/(map_right-map_left));
+    p1.y = height*((map_top-p1.y)/(map_top-map_bottom));
+    g.fillOval((int)p1.x-diam/2, (int)p1.y-diam/2, diam, diam);
   }
   
   private void paintCone(Graphics g,int day)
@@ -228,15 +245,32 @@
     {
       draw_line(g,path_points[i],path_points[i+1]);
     }
+    // One dot per forecast day plus the current position at index 0.
+    if (show_MARKERS && day>0)
+    {
+      for (int i=0;i<=day;i++)
+      {
+        draw_marker(g,path_points[i],MARKER_DIAMETER);
+      }
+    }
   }
   
   private void paintPast(Graphics g, int day)
   {
     // Draws at most day segments ending at the latest observed position. For example, advisory 4
     // with day 2 joins points 1-2 and 2-3, while advisory 1 draws nothing.
-    for (int i=Math.max(advisory-day,1);i<advisory;i++)
+    int first = Math.max(advisory-day,1);
+    for (int i=first;i<advisory;i++)
     {
       draw_line(g,past_path_points[i-1],past_path_points[i]);
+    }
+    // Markers cover every endpoint of the drawn segments, so advisory 4 with day 2 marks points 1 to 3.
+    if (show_MARKERS && first<advisory)
+    {
+      for (int i=first-1;i<advisory;i++)
+      {
+        draw_marker(g,past_path_points[i],MARKER_DIAMETER);
+      }
     }
   }
 
